A page's text lines know where they start in the chapter text, but nothing says which line holds a given chapter position. Let callers ask a page for that line, so that a stored position or selection can be located. Title lines must never match.

A TxtLine carries its text, its isTitle flag, its top and the offset where its text starts in the chapter text. That is enough to work out which characters the line covers, but neither the line nor TxtPage does so. Anyone who starts from a chapter position has to walk the lines and repeat the arithmetic, including the special meaning of -1 for a title line. The natural direction today is from line to position, and the reverse is missing.

I put the range check on TxtLine, because offset, text and isTitle all live there, and let TxtPage only search its lines. Comparing start offsets alone, by taking the last line that starts at or before the position, would be shorter. However, it would also return the page's last line for a position that belongs to a later page. With an exclusive end, a position that no line covers gives null.

The title is the case that is easy to get wrong. Take a title line "Chapter 1" with offset -1 and 9 characters: plain arithmetic makes it cover -1 to 7, so body position 3 would land on the title. The new check rejects title lines first, and endOffset is -1 for them as well. For a body line with offset 120 and 18 characters, endOffset is 138, so positions 120 and 137 match and 138 does not. Today a caller gets only the 120 and has to derive the rest. Position 138 belongs to the next line if that one starts there. If a line break that is not part of any line's text sits there, the answer is null, and the comment on lineAt says so.

The loader creates pages with an empty line list, and for those the lookup returns null. The constructors keep their parameters, so the layout code goes on creating lines as it does now. The range relies on text matching the chapter text character for character, which is probably so given how offset is described, but it should be checked against the layout code. A test should pin down the first and last character of a line, the position just past it, a title followed by body text at offset 0, and an empty page.

@@ -31,6 +31,12 @@
         val isLastPage: Boolean
             get() = pageIndex == pageCount - 1
     }
+
+    /**
+     * The body line that holds the character at [position] in the chapter text, or null when no
+     * line of this page does, as for a line break between two lines.
+     */
+    fun lineAt(position: Int): TxtLine? = lines.firstOrNull { position in it }
 
     fun payHintLine(): ChapterPayHintTxtLine? = payHint
 
@@ -70,7 +76,16 @@
  * One laid-out line: its text, whether it belongs to the chapter title, its top in px from the top
  * of the text area, and where its text starts in the chapter text (-1 for a title line).
  */
-class TxtLine(val text: String, val isTitle: Boolean, val top: Float, val offset: Int)
+class TxtLine(val text: String, val isTitle: Boolean, val top: Float, val offset: Int) {
+
+    /** Where the line's text ends in the chapter text, exclusive (-1 for a title line). */
+    val endOffset: Int
+        get() = if (isTitle) -1 else offset + text.length
+
+    /** Whether the character at [position] in the chapter text is on this line; never for a title. */
+    operator fun contains(position: Int): Boolean =
+        !isTitle && position >= offset && position < endOffset
+}
 
 /**
  * One character drawn on the page view: its place in the view and in the chapter text (-1 in the
